The selected allowance label is marked only by how it looks, so a screen reader user cannot tell which one is chosen. The label that ends up highlighted should also report itself as selected to accessibility services, and the others should not, with the look unchanged.

When a row is bound, convert fetches the label, sets its text from bean.name and goes straight into the styling conditions. Nothing at that point tells the view itself whether it is the chosen one. A TextView carries a selected state that Android passes on to accessibility services, and here it stays at its default of false for every row. The selection therefore probably exists only as styling, which someone using a screen reader never gets.

The awkward part is that there are two sources of selection. The field comment says that -1 in selectedIndex means nothing is selected, unless Const.POS is set, so Const.POS has the last word when it is not -1. Comparing the row with selectedIndex alone would announce the wrong label whenever the two disagree. I put the rule in a small private method, isHighlighted, which asks Const.POS first and falls back to selectedIndex. I could set the state inside the styling branches instead, but then the same call would be repeated in each of them, and a row could be switched on and off again within one bind. One call right after setText, fed by one answer, is easier to follow and leaves the styling conditions alone.

Take selectedIndex 2 and Const.POS 4. Today the labels in rows 2 and 4 both report not selected. With the change, row 4 reports selected and row 2 does not. With selectedIndex 2 and Const.POS -1, row 2 reports selected. With both at -1, no row does, since bound positions start at 0.

The call has to run on every bind with either true or false, because a recycled label would otherwise keep the state of its previous row. The selected state can also alter how a view draws if its background or text colour is state-aware; the resources used here are probably plain shapes and colours, but that is worth checking on a device. A test should pin down the three combinations above, plus a label rebound from a highlighted row to an ordinary one.

@@ -24,6 +24,17 @@
     private int selectedIndex = -1;
 
     /**
+     * Tells whether the row at this position is the one that ends up highlighted. Const.POS wins
+     * over selectedIndex when it is set, the same order that convert uses for the styling.
+     */
+    private boolean isHighlighted(int position) {
+        if (Const.POS != -1) {
+            return Const.POS == position;
+        }
+        return selectedIndex == position;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so the old and the new selection are both restyled
      * in one call.
      */
@@ -40,6 +51,9 @@
     protected void convert(BaseViewHolder helper, AllowanceBasicBean bean) {
         TextView btLable = helper.getView(R.id.bt_lable);
         btLable.setText(bean.name);
+        // Lets screen readers announce the selection, which is otherwise only visible as styling.
+        // Set on every bind, so that a recycled label does not keep the state of its old row.
+        btLable.setSelected(isHighlighted(helper.getLayoutPosition()));
         // When both this and Const.POS are -1, every row is drawn with the normal styling.
         if (selectedIndex != -1 || Const.POS == -1) {
             // With selectedIndex at -1, this comparison never matches, because layout positions
